The music list can get its row positions wrong when there is no waveform row to account for. With no view config, playing a song makes the row below it repeat that song, and the last song is never shown. If the remembered playing index lies past the end of the current songs, or the list is empty, the adapter still counts an extra waveform row that has no place in the list. Row count, row types and position mapping should agree in these cases, and an empty list should have no rows. Lists with a valid playing song must behave as they do today.

The adapter places a waveform row directly below the playing song, and three pieces of code each decide for themselves whether that row exists. `getItemCount` adds one row, `needShowMusicWave` recognises the row by its position, and `getRealPosition` subtracts one from every position after the playing song. The header comment says that the count, the row types and the mapping must agree, because positions after the wave row are one higher than their data index. The present conditions break that agreement in two situations.

The first is a null `musicItemViewConfig`. `getItemCount` and `needShowMusicWave` both test `musicItemViewConfig?.enableMusicWave == true`, so null means no wave row. `getRealPosition` tests `musicItemViewConfig == null || musicItemViewConfig.enableMusicWave`, so null means that there is one. Take 10 songs, a null config, `hasMore` true and `lastPlayingPosition` 2. The count is 10 and position 3 is not a wave row, yet `getRealPosition(3)` returns 2, so song 2 appears twice. `getRealPosition(9)` returns 8, and index 9 is never reached. The constructor accepts null, and `MusicSubFragment` checks its config against null before it pauses the adapter, so a null config is probably a real case.

The second is a playing index that no longer matches the data. All three places only compare `lastPlayingPosition` with -1. With the wave enabled, 2 songs and `lastPlayingPosition` 5, the count becomes 3, while the wave row would belong at position 6, which does not exist. Position 2 is then an ordinary position, and `getRealPosition(2)` returns 2 although the last data index is 1. Binding that row probably ends in an out-of-range read. An empty list with `lastPlayingPosition` 0 is worse: the wave raises the count to 1, and for a non-local list with `hasMore` false the `realCount > 0` test then adds a footer, giving 2 rows for no songs.

I want one answer to the question of where the wave row is, and I want all three places to use it. A private `getWavePosition` returns `lastPlayingPosition + 1` when the wave is enabled and the playing index lies inside the song list, and `RecyclerView.NO_POSITION` otherwise. The range check uses `super.getItemCount()`, which is the song count that `getItemCount` already starts from. Using the adapter's own `getItemCount()` there would recurse, and it would also count the extra rows.

Patching each condition separately would also work, but it would leave three copies of a longer test, and differing copies are exactly what causes the null config fault. Another option is to reset `lastPlayingPosition` when it falls out of range. I reject that because these are query methods that `RecyclerView` calls freely, and they should not change playback state. For null I follow the two places that treat it as not enabled, since making it mean enabled would add a waveform row to lists that have none today.

With the new lines, the null config example gives `getRealPosition(3)` as 3 and `getRealPosition(9)` as 9, with the count still 10. The example of 2 songs and index 5 gives a count of 2 and no shifted positions. The empty list gives 0 rows, and because `realCount` stays 0, no footer is added either.

The normal case keeps its results. With 10 songs, the wave enabled and `lastPlayingPosition` 2, the wave position is 3, the count is 11 before any footer, and position 5 still maps to index 4. Position 3 itself still maps to index 2, because `position >= wavePosition` selects the same positions as `position > lastPlayingPosition` did. `needShowMusicWave` also has to rule out `NO_POSITION` before it compares, so that a query for position -1 is not taken for a wave row. The comment on `getRealPosition` that describes null as enabled becomes false and has to change too.

Tests should pin down the null config mapping, an index equal to the song count, an empty list with and without `hasMore`, and the normal case with the playing song last in the list. It still has to be checked whether the base class assumes a wave row for a null config when it sends its own change notifications.

@@ -3,7 +3,9 @@
  * BaseMusicListAdapter: one waveform preview row just below the playing song, and one footer row
  * at the end for non-local music once hasMore is false. getItemCount, getItemViewType and
  * getRealPosition must agree on where these extra rows sit, because every adapter position after
- * the wave row is one higher than its data index. The audio listener gives the wave row a playback
+ * the wave row is one higher than its data index. They all take the wave row from
+ * getWavePosition, which reports no row when the wave is not enabled or the playing index is
+ * outside the list. The audio listener gives the wave row a playback
  * control, and caches it when the row is not bound yet.
  */
 package com.ss.ugc.android.editor.components.music.adapter
@@ -200,11 +202,12 @@
 
     /**
      * Example: 10 songs with song 2 playing and the wave enabled give 11 rows. A non-local list
-     * with hasMore false gets 12 rows, with the footer at position 11.
+     * with hasMore false gets 12 rows, with the footer at position 11. An empty list gives 0 rows
+     * even if a playing index is left over from earlier songs, so it gets no footer either.
      */
     override fun getItemCount(): Int {
         var realCount = super.getItemCount()
-        if (musicItemViewConfig?.enableMusicWave == true && lastPlayingPosition != -1) {
+        if (getWavePosition() != RecyclerView.NO_POSITION) {
             realCount += 1
         }
         if (musicItemViewConfig?.isLocalMusic == true) {
@@ -213,10 +216,24 @@
         return if (!hasMore && realCount > 0) realCount + 1 else realCount
     }
 
+    /**
+     * Adapter position of the wave row, or NO_POSITION when the list shows none. The row sits
+     * directly below the playing row, so with lastPlayingPosition 2 it is at position 3.
+     */
+    private fun getWavePosition(): Int {
+        // A null config does not ask for the wave, so it counts as not enabled.
+        if (musicItemViewConfig?.enableMusicWave != true) {
+            return RecyclerView.NO_POSITION
+        }
+        // lastPlayingPosition is -1 when no song has been played, and it may point past the end if
+        // the list has become shorter or empty. In both cases there is no playing row to sit below.
+        val hasPlayingRow = lastPlayingPosition in 0 until super.getItemCount()
+        return if (hasPlayingRow) lastPlayingPosition + 1 else RecyclerView.NO_POSITION
+    }
+
     private fun needShowMusicWave(position: Int): Boolean {
-        // The wave row is shown only directly below the playing row, so with lastPlayingPosition 2
-        // it sits at position 3.
-        return musicItemViewConfig?.enableMusicWave == true && lastPlayingPosition != -1 && lastPlayingPosition + 1 == position
+        val wavePosition = getWavePosition()
+        return wavePosition != RecyclerView.NO_POSITION && wavePosition == position
     }
 
     private fun needShowFooter(position: Int): Boolean {
@@ -233,11 +250,12 @@
 
     /**
      * Maps an adapter position to a data index by skipping the wave row: with lastPlayingPosition
-     * 2 the wave sits at 3, and position 5 maps to index 4. Here a null config also counts as wave
-     * enabled.
+     * 2 the wave sits at 3, and position 5 maps to index 4. When no wave row is shown, the
+     * position is returned unchanged.
      */
     override fun getRealPosition(position: Int): Int {
-        return if ((musicItemViewConfig == null || musicItemViewConfig.enableMusicWave) && lastPlayingPosition != -1 && position > lastPlayingPosition) {
+        val wavePosition = getWavePosition()
+        return if (wavePosition != RecyclerView.NO_POSITION && position >= wavePosition) {
             position - 1
         } else {
             position
